When a calendar schedule's day is counted back from the end of the month, its first run can land on the wrong day. The count uses the length of the current month, even when the run then moves to another month or year, so a last-day schedule can start on 30 May. The first run should count back from the end of the month it actually falls in.

The first run time settles the day of the month before it settles the month. With useDateInReverse() true, the day is the maximum day of the month that date is in at that moment, minus getDateOfMonth(). If the result is before currentMillis, plusMonths(1) is applied, and if a month of year is set, withMonthOfYear and perhaps plusYears(1) follow. All three calls carry the day number across and only cut it down when the target month is too short. None of them counts back from the new month's end again, so the offset stays tied to a month the schedule may no longer be in.

Take a stored offset of 0, meaning the last day, with the clock time already set to 09:00. At 10:00 on 30 April the present lines give 30 - 0 = 30, which is past, and plusMonths(1) yields 30 May. Counting again in May gives 31 - 0 = 31, so the answer becomes 31 May. The month branch fails in the same way: on 10 February 2027 with month 3, the day is 28, withMonthOfYear keeps it, and the result is 28 March. Counting again gives 31 March.

I want the rule for the day in one small private method that takes a date and returns it on the configured day of that date's own month. I call it for the first placement and again after every move to another month or year. Setting the month first and the day afterwards looks simpler, but the roll to next month still needs a second count, and so does the roll to next year, because February changes length. With offset 0 and month 2 in March 2027, plusYears(1) alone turns 28 February 2027 into 28 February 2028, while the new lines reach the 29th. The method has to return the date untouched when getDateOfMonth() is not above -1, since the month branch also runs for schedules that set no day.

One result moves earlier, not later. With offset 1, at 10:00 on 31 January 2027, the day is 30 and already past; plusMonths(1) cuts it to 28 February, while counting back gives 28 - 1 = 27 February. That is what the same schedule already gets when the calculation starts in February, so the outcome stops depending on the day it is run. For a plain day such as 10, plusMonths, withMonthOfYear and plusYears all keep the 10, and setting it again changes nothing.

Callers write this value into SCHEDULE_TIME for the task input, so the error probably shows up as a first run on the wrong date. The stored offset and the reverse flag keep their values and meaning. Because the method reads the real clock, a test probably has to fix what both new Date() and System.currentTimeMillis() return, or derive its expectation from today. It should pin down the April to May roll, a named month longer than the current one, the February leap year, and an ordinary day that stays as it is.

@@ -244,24 +244,19 @@
       date = date.withWeekOfWeekyear(this.getWeek().intValue());
     }
     if (this.getDateOfMonth() > -1) {
-      if (this.useDateInReverse()) {
-        // Counts back from the real length of the month. For example, a stored 0 in a 30-day month
-        // gives 30 - 0 = 30, the last day of that month.
-        date = date.withDayOfMonth(date.getChronology().dayOfMonth()
-            .getMaximumValue(date.getMillis())
-            - this.getDateOfMonth());
-      } else {
-        date = date.withDayOfMonth(this.getDateOfMonth());
-      }
-      // A day of the month already past moves to the same day next month.
+      date = applyDateOfMonth(date);
+      // A day of the month already past moves to next month. The day is worked out again there,
+      // as that month can have another length.
       if (date.getMillis() < currentMillis) {
-        date = date.plusMonths(1);
+        date = applyDateOfMonth(date.plusMonths(1));
       }
     }
     if (this.getMonthOfYear() > -1) {
-      date = date.withMonthOfYear(this.getMonthOfYear());
+      // The day found so far may belong to another month, so it is worked out again for this one,
+      // and once more for next year, as February can change length.
+      date = applyDateOfMonth(date.withMonthOfYear(this.getMonthOfYear()));
       if (date.getMillis() < currentMillis) {
-        date = date.plusYears(1);
+        date = applyDateOfMonth(date.plusYears(1));
       }
     }
 
@@ -276,6 +271,24 @@
     return ((DateTime) date).toDate();
   }
 
+  /**
+   * Moves the given date to the configured day within its own month. Without a configured day the
+   * date is returned as it is.
+   */
+  private DateTime applyDateOfMonth(DateTime date) {
+    if (this.getDateOfMonth() <= -1) {
+      return date;
+    }
+    if (this.useDateInReverse()) {
+      // Counts back from the real length of the month. For example, a stored 0 in a 30-day month
+      // gives 30 - 0 = 30, the last day of that month.
+      return date.withDayOfMonth(date.getChronology().dayOfMonth()
+          .getMaximumValue(date.getMillis())
+          - this.getDateOfMonth());
+    }
+    return date.withDayOfMonth(this.getDateOfMonth());
+  }
+
   private boolean validate() {
     if ((this.getRepeatFrequency() == null)
         || (this.getUnitsOfTime() == null) ){
